The consultation tests can only send photos by clicking through the create screen and faking the picker's answer. The model-level helper that the other tests use to set up consultations always sends an empty photo list. So there is no quick way to start with a consultation that already has photos, and nothing checks that photo paths handed straight to the consultation model reach the server and come back in the detail.

The helper should accept photo paths as an option, and existing calls must keep working without them. A case should cover a photo consultation made this way, from both the All list and the unreplied list through to its detail.

Today the `create` helper builds a `ConsultionModel` and calls `createConsultion` with gender, age, question, province id, city id and a hard-coded `Collections.<String>emptyList()` for the photos. It then waits until the listener stores the returned `Consultion` in its one-element array. Every consultation made through the helper therefore has no photos.

The only path that exercises photos is the long first test. It clicks the add cell of the create screen's grid, fakes the picker's result with two PNG paths under `FILE_PATHS`, and submits. That proves the screen passes photo paths on to the model. It does not give a short setup for "a consultation that has photos", and it ties every photo check to the wheel pickers, the city loading and the result hand-off between activities.

A gap follows from this. If photo handling in the model broke, for example if it uploaded nothing for paths it was given, the only signal would come from the end of that long test. Any failure earlier in it would hide the photo failure. A focused case would keep the photo check away from those earlier failures.

The natural option is to let the helper take photo paths. I make them a trailing varargs parameter, `String... photos`, and pass `Arrays.asList(photos)` where the empty list stands today. With no extra arguments, `photos` is an empty array, so `Arrays.asList` gives an empty `List<String>`. That is exactly what the two existing calls in the replied-consultation test and the one in the first test send now. Those calls compile unchanged.

Since the current argument is a `List<String>`, the parameter it fills is probably declared as `List` or a wider collection type, and `Arrays.asList` fits either. `Arrays` is already imported. `Collections` stays imported; I remove nothing for looking unused.

I considered two other shapes. One was an overload of `create` taking a `List<String>`. It would duplicate the listener and wait code, or need a forwarding method, for no gain. The other was to build the list at each call site. That is noisier than varargs, and the existing `photo(app, name)` helper already returns one path per call, so varargs reads naturally: `create(..., photo(app, "rash.png"), photo(app, "palm.png"), photo(app, "wrist.png"))`.

For the new case I use a fresh number, 13512340144, following the per-test numbers 141 to 143. It registers, logs in, and creates one consultation with three photos using the province and city ids the first test already uses, 10111 and 101110101. It then builds `OwnConsultionActivity` without an intent, as the replied test does, and waits for the All list to hold one row whose `tv_content` is the question. The consultation is unanswered, so that row's `tv_status` should read the unreplied string. The case also moves to page 1, as the first test does, and waits for the unreplied list to hold that same single row.

It then opens the detail from the All list with `performItemClick(null, 1, 0)`, the position the other tests use for the first row. It waits for `tv_describe` to fill and checks that the description matches. Finally it asserts the detail's `gv_pic` adapter has 3 items.

Here is an example with values. The first test's detail, after two photos came through the screen, asserts a count of 2, while the create screen's grid showed 3 for the same two photos because of its add cell. So the detail grid has no add cell, and three paths sent through the model should give exactly 3. Under the present helper the same question would reach the server with an empty list, and the detail grid would hold no photos. That difference is what the new assertion pins down.

I pick file names distinct from the first test's knee.png and head.png so the tests do not overwrite each other's files in the cache directory. I avoid asserting the user line in the detail, because I only know the text that 10115 and 101150101 produce, not what 10111 gives.

Three comments need mending so they stay true. The header says consultations are made "straight through ConsultionModel (create)"; it should say that path can now carry photo files too. The `create` Javadoc should state that the listed photo paths are sent, and none when they are left out. The `photo` Javadoc says the path is "for a picker result"; it now also feeds the model helper.

Nothing else changes. The existing tests keep their numbers, calls, assertions and order, and no check is loosened. The only behaviour a caller of the helper notices is the new optional trailing argument.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the consultation screens against StandinServer, which is started
  * once for the class. Each test uses its own phone number, logs in through UserModel and makes
- * consultations either straight through ConsultionModel (create) or by clicking through
- * CreateConsultionActivity. The helpers set wheel pickers by scrolling a WheelView's row layout
+ * consultations either straight through ConsultionModel (create, which can also send photo
+ * files) or by clicking through CreateConsultionActivity. The helpers set wheel pickers by
+ * scrolling a WheelView's row layout
  * and releasing it. They find a list by its fragment's type argument and write small PNG files
  * into the cache directory to answer the photo picker. Every asynchronous result is awaited with
  * Ui.waitFor on a condition.
@@ -196,6 +197,40 @@
         assertEquals("男，52岁，广东 广州", text(detail, R.id.tv_userinfo));
     }
 
+    /**
+     * Photos sent straight through the model, as the create screen sends them, reach the server
+     * and come back in the detail: three paths give three cells in its grid.
+     */
+    @Test
+    public void photosSentThroughTheModelAreShownInTheDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "13512340144";
+        DialerUsers.register(app, number);
+        logIn(number);
+        create(Consultion.Gender.FEMALE, 34, "A rash on both hands after gardening", 10111, 101110101,
+                photo(app, "rash.png"), photo(app, "palm.png"), photo(app, "wrist.png"));
+
+        OwnConsultionActivity own = Robolectric.buildActivity(OwnConsultionActivity.class).setup().get();
+        ListView all = list(own, ConsultionListFrag.INTENT_TYPE_ALL);
+        Ui.waitFor(() -> Ui.rows(all) == 1);
+        assertEquals("A rash on both hands after gardening", Ui.text(Ui.row(all, 0), R.id.tv_content));
+        assertEquals(own.getString(R.string.ownconsult_unreplay), Ui.text(Ui.row(all, 0), R.id.tv_status));
+        // Nobody answers a rash question, so it is listed under unreplied as well.
+        own.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        ListView unreplied = list(own, ConsultionListFrag.INTENT_TYPE_UNREPLAY);
+        Ui.waitFor(() -> Ui.rows(unreplied) == 1);
+        assertEquals("A rash on both hands after gardening", Ui.text(Ui.row(unreplied, 0), R.id.tv_content));
+
+        // As in the other tests, position 1 opens the first row.
+        all.performItemClick(null, 1, 0);
+        ConsultionDetailActivity detail = Robolectric.buildActivity(ConsultionDetailActivity.class,
+                shadowOf(own).getNextStartedActivity()).setup().get();
+        Ui.waitFor(() -> text(detail, R.id.tv_describe).length() > 0);
+        assertEquals("A rash on both hands after gardening", text(detail, R.id.tv_describe));
+        // The detail grid has no add cell, so it holds exactly the photos sent.
+        assertEquals(3, detail.<GridView>findViewById(R.id.gv_pic).getAdapter().getCount());
+    }
+
     @Test
     public void eachMissingFieldIsRefusedWithItsMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -244,8 +279,12 @@
         Ui.waitFor(() -> done[0] && UserCache.getInstance().getCurrentUserID() != 0);
     }
 
-    /** A consultation sent through the program's model, as the create screen sends one. */
-    private static void create(Consultion.Gender gender, int age, String question, long provid, long cityid) throws Exception {
+    /**
+     * A consultation sent through the program's model, as the create screen sends one, with the
+     * photo paths given; none are sent when they are left out.
+     */
+    private static void create(Consultion.Gender gender, int age, String question, long provid, long cityid,
+            String... photos) throws Exception {
         // Holds the consultation the server returns; null means no reply yet.
         Consultion[] made = new Consultion[1];
         new ConsultionModel().createConsultion(new ModelListener<Consultion>() {
@@ -258,7 +297,7 @@
             public void onFailure(String errorEvent, String message) {
                 throw new AssertionError(message);
             }
-        }, gender, age, question, provid, cityid, Collections.<String>emptyList());
+        }, gender, age, question, provid, cityid, Arrays.asList(photos));
         Ui.waitFor(() -> made[0] != null);
     }
 
@@ -330,7 +369,7 @@
 
     /**
      * Writes an 8x8 PNG of one colour into the cache directory and returns its path for a picker
-     * result.
+     * result or for a consultation sent through the model.
      */
     private static String photo(Application app, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
